The event block can only go off when a non-creative player walks within 48 blocks of it. Nothing else in the mod, such as the block itself, a GUI or another event, can set it off on demand, even though the value and set choice are already configured from outside. A way to fire the configured (or randomly rolled) event immediately is wanted. It should skip the player check and tell the caller whether an event actually ran. The proximity behaviour and the saved data must stay exactly as they are today.

The tick first returns on the client. It then looks for the nearest player within 48 blocks of the tile entity's position and returns again if there is none or that player is in creative mode. Only after both checks does it pick an event. If set is true it uses value. Otherwise it rolls value as (int)(Math.random()*5)+1, prints it, and uses that. For 1 it calls FireMission.FireMissionLaunch and leaves air. For 2 it calls DeathMatch.DeathMatchTrigger and leaves air. For 3 it calls the same DeathMatch trigger and leaves a cocp block. For 4 and 5 it does nothing.

The event choice and the world change are written out twice, once in the set branch and once in the rolled branch, and both copies are welded to the player check. So there is no entry point that says "fire now". Other code can already set the value and set it to true, so it can configure the block but never trigger it. The shortest honest fix is to pull the selection and the dispatch out of the tick, and then expose one public method that uses them without the proximity condition.

I will split the work into two private helpers. pickValue returns value when set is true. When set is false it rolls a new value, prints it, keeps it in value, and returns it, which is exactly what the else branch does now. runEvent takes the world and a value, runs the matching event, replaces the block, and returns true. For any value without an action it returns false and leaves the block untouched. The tick then keeps its two early returns and ends with a single call, runEvent(world, pickValue()). The public method, triggerEvent, returns false on the client and otherwise returns runEvent(field_145850_b, pickValue()).

I considered a forced flag that lets triggerEvent call the tick with the player check bypassed. That would be fewer lines, but it leaves the duplicated branches in place. It also puts a mode switch into a method the game calls every tick, and it gives no clean way to report whether anything happened. Another option is to copy the dispatch a third time into the new method, but that makes the existing duplication worse. Sharing one dispatch between the tick and the trigger means values 1 to 3 cannot drift apart between the two paths.

The tick's behaviour has to stay the same, so I need to check equivalence. The original used separate if statements, not else-if, but value does not change between them, so at most one branch ever runs. Returning early from runEvent right after the world change is therefore the same as falling through the later checks. The rolled path keeps its println and still stores the roll in value, and set stays false after a roll. Values 4 and 5 still leave the block in place, so a rolled 4 or 5 simply waits for the next tick that passes the player check, as it does today. Here is one example under both versions. With set true, value 3 and a survival player 10 blocks away, the tick calls DeathMatchTrigger at the block's coordinates and places cocp. With the old lines and the new ones alike, nothing else happens.

For triggerEvent, the interesting edge cases are the client, a tile entity with no world yet, and values without an action. On the client it returns false, matching the tick's own early return. A freshly constructed EventBlockTE has no world before it is placed, so I guard that case and return false instead of failing. When value is 4 or 5, or 0 because nothing was configured and set is true, it returns false and the block stays. A caller can then tell that nothing fired. The method deliberately ignores creative mode and distance, because the point is to fire on demand. When set is false it rolls, just like the tick, so a random block can also be triggered directly.

A second example shows the new entry point. Say set is true, value is 2, and no player is nearby. Today the block sits there indefinitely. With the new method, calling triggerEvent on the server runs DeathMatchTrigger at the block's coordinates, replaces the block with air, and returns true. With value 5 instead, the same call returns false and the block is still there.

Nothing about storage changes. writeToNBT and readFromNBT still use "Value" and "isSet", and the getters and setters keep their names and behaviour. The GUI code that calls setboolean(true) and a setValue from 1 to 5 keeps working, and the NBT round-trip checks in the tests still read back the same value and flag. The registration name and the block's factory are untouched. I will update the class comment to mention the on-demand path. I will also update the field comments on value and set, because they currently say that only the tick rolls or reads the value, which stops being true. The explanatory comments about air being left behind, value 3 leaving cocp, and the Math.random range move with the code into the helpers.

A test should pin down that triggerEvent on a tile entity without a world returns false and leaves value alone. If a server world is available in the tests, it should also check that set true with value 4 returns false and keeps the block, and that value 1 or 2 returns true and leaves air. A separate check that a configured value survives a save and load, and still fires the same event through triggerEvent, would guard against the helpers and the stored fields drifting apart later.

@@ -2,7 +2,8 @@
  * Tile entity that fires one of several events at its own position once a non-creative player
  * comes within 48 blocks, then replaces itself. The stored value picks the event, and set decides
  * whether that value is used as saved or rolled at random; both are kept in NBT under "Value" and
- * "isSet". Values 1 and 2 leave air behind, and 3 leaves a cocp block.
+ * "isSet". Values 1 and 2 leave air behind, and 3 leaves a cocp block. Other code can also fire the
+ * event at once through triggerEvent, which skips the player check.
  */
 package TorviTix;
 
@@ -22,11 +23,11 @@
 
     /**
      * Event selector, where 1 to 3 have actions; it comes from "Value" in NBT, or it is rolled on
-     * the tick when set is false.
+     * the tick or in triggerEvent when set is false.
      */
     int value;
     /**
-     * When true, the tick uses value as stored instead of rolling a new one.
+     * When true, the tick and triggerEvent use value as stored instead of rolling a new one.
      */
     boolean set;
 
@@ -63,6 +64,64 @@
     public boolean getSet(){return this.set;}
     public void setboolean(boolean input){this.set=input;}
 
+    /**
+     * Fires the event right away, without waiting for a non-creative player to come within range.
+     * With set true the stored value is used; otherwise a new value is rolled just as the tick
+     * does. Returns true when an event ran and the block was replaced, and false on the client,
+     * before the tile entity has a world, or when the value has no action, in which case the
+     * block stays where it is.
+     */
+    public boolean triggerEvent() {
+        if (this.field_145850_b == null || this.field_145850_b.field_72995_K) return false;
+        return this.runEvent(this.field_145850_b, this.pickValue());
+    }
+
+    /**
+     * Returns the value to fire: the stored one when set is true, or a freshly rolled one that is
+     * also kept in value when set is false.
+     */
+    private int pickValue() {
+        if(!set) {
+            // Math.random() lies in [0,1), so the roll covers 1 to 5 evenly; for example 0.47
+            // times 5 is 2.35, which casts to 2, plus 1 gives 3, a DeathMatch that leaves cocp.
+            // The set field stays false after the roll.
+            value=(int)(Math.random()*5)+1;
+            System.out.println(value);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the event for eventValue at this position and replaces the block, returning true; a
+     * value without an action returns false and leaves the block alone.
+     */
+    private boolean runEvent(World world, int eventValue) {
+        int x = this.field_174879_c.func_177958_n();
+        int y = this.field_174879_c.func_177956_o();
+        int z = this.field_174879_c.func_177952_p();
+        if(eventValue==1) {
+            FireMission.FireMissionLaunch(world, x, y, z, 0);
+            // The block is replaced by air once the event is started, so the trigger is spent
+            // together with the block.
+            world.func_175656_a(this.field_174879_c, Blocks.field_150350_a.func_176223_P());
+            return true;
+        }
+        if(eventValue==2) {
+            DeathMatch.DeathMatchTrigger(world, x, y, z);
+            world.func_175656_a(this.field_174879_c, Blocks.field_150350_a.func_176223_P());
+            return true;
+        }
+        if(eventValue==3) {
+            DeathMatch.DeathMatchTrigger(world, x, y, z);
+            // Value 3 runs the same DeathMatch trigger as 2 but leaves a cocp block instead of
+            // air.
+            world.func_175656_a(this.field_174879_c, wotm_Blocks.cocp.func_176223_P());
+            return true;
+        }
+        // Values 4 and 5 have no action yet, so the block stays in place.
+        return false;
+    }
+
     @Override
     public void func_73660_a() {
 
@@ -75,55 +134,8 @@
         if(player == null || player.field_71075_bZ.field_75098_d) return;
 
         // With set true, the saved value chooses the event; otherwise a new value is rolled on
-        // each tick that passes the player check.
-        if(set){
-            if(value==1) {
-                FireMission.FireMissionLaunch(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 0);
-                // The block is replaced by air once the event is started, so the trigger is spent
-                // together with the block.
-                world.func_175656_a(this.field_174879_c, Blocks.field_150350_a.func_176223_P());
-            }
-            if(value==2) {
-                DeathMatch.DeathMatchTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
-                world.func_175656_a(this.field_174879_c, Blocks.field_150350_a.func_176223_P());
-            }
-            if(value==3) {
-                DeathMatch.DeathMatchTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
-                // Value 3 runs the same DeathMatch trigger as 2 but leaves a cocp block instead of
-                // air.
-                world.func_175656_a(this.field_174879_c, wotm_Blocks.cocp.func_176223_P());
-            }
-
-            if(value==4) {
-            }
-
-            if(value==5) {
-            }
-        }else{
-            // Math.random() lies in [0,1), so the roll covers 1 to 5 evenly; for example 0.47
-            // times 5 is 2.35, which casts to 2, plus 1 gives 3, a DeathMatch that leaves cocp.
-            // The set field stays false after the roll.
-            value=(int)(Math.random()*5)+1;
-            System.out.println(value);
-            if(value==1) {
-                FireMission.FireMissionLaunch(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p(), 0);
-                world.func_175656_a(this.field_174879_c, Blocks.field_150350_a.func_176223_P());
-            }
-            if(value==2) {
-                DeathMatch.DeathMatchTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
-                world.func_175656_a(this.field_174879_c, Blocks.field_150350_a.func_176223_P());
-            }
-            if(value==3) {
-                DeathMatch.DeathMatchTrigger(world, this.field_174879_c.func_177958_n(), this.field_174879_c.func_177956_o(), this.field_174879_c.func_177952_p());
-                world.func_175656_a(this.field_174879_c, wotm_Blocks.cocp.func_176223_P());
-            }
-
-            if(value==4) {
-            }
-
-            if(value==5) {
-            }
-
-        }
+        // each tick that passes the player check. A value without an action leaves the block in
+        // place, so a rolled 4 or 5 simply waits for the next tick.
+        this.runEvent(world, this.pickValue());
     }
 }
